The attendee-list tests check that a tap which must not open a profile is refused, but only loosely. Offline, the refusal is checked on whatever sits at row 0, with only a comment saying it is Sam Carter. Priya Nair, who was also never favourited, is not checked at all. For a guest only row 1 is tried. In both places the test reads the latest toast, so a toast left over from an earlier step could pass for the refusal. I want refused taps to be chosen by name or cover every row, and each one to prove its own toast.

There are two places in the test where a tap on an attendee row must not open anything. Near the end of the signed-in scenario the network is cut off. The test then calls performItemClick on position 0, asserts that getNextStartedActivity on the people screen is null, and asserts that the latest toast reads "You are currently offline.". In the guest test the same three steps run for position 1, with a settle of 300 ms before the check, and the expected toast is the sign-in message. Neither place uses a helper, so each repeats the getView/getItemId call in full.

The offline check has three weaknesses. First, the row is chosen by position. The only link between position 0 and Sam Carter is a trailing comment. If the list order ever changes and the favourited Jordan Lee moves to row 0, the check would stop testing a non-favourite, and it would fail for the wrong reason. Second, the comment just above says "anyone else cannot". That covers Priya Nair too, who was opened online earlier and never favourited, but she is never tapped offline. Third, there is no settle between the click and the assertNull. An activity start that is posted rather than immediate might not have been recorded yet when the check runs.

Both places also read ShadowToast.getTextOfLatestToast(). That returns the most recent toast shown at any point in the test, not one caused by this tap. Today the earlier toast in the signed-in run is "Pick a time first.", so a missing offline toast would still be caught. But if two refused taps run in a row, the second one cannot prove anything: the first tap's toast would satisfy it. That matters as soon as more than one row is checked.

For the guest, trying row 1 says nothing about the other three rows. The guest sees the same four attendees, and the promise behind the test name is that none of them can be viewed without signing in. Looping over every position covers that. There is no signed-in visitor in that run, so there is no own entry that might behave differently.

My plan is one helper that does the whole refusal check for a position. It clears the recorded toasts with ShadowToast.reset() and clicks the row the same way the current code does. It settles for 300 ms, as the guest test already does, and asserts that no activity was started. The null check gets a message naming the row so a failure says which tap opened a screen. Last, it asserts that the toast equals the expected text. Because of the reset, a tap that shows no toast now leaves getTextOfLatestToast() null instead of stale. A second overload takes a name, so the offline checks can say "Sam Carter" and "Priya Nair" instead of relying on a position.

Looking up a row by name is something pick already does. It walks the adapter, builds each row, and compares the text of R.id.name with endsWith. Instead of copying that loop, I am moving it into a small function that returns the position, and having pick use it. pick keeps its behaviour: the same endsWith match, the same "No " + name AssertionError when nothing matches, then next(from) and the wait for a non-empty visitor_name. The only difference is that pick now asks the adapter for the row view a second time when it clicks. That is harmless because the click uses the same position and item id.

I considered giving pick a flag for "expect refusal". pick returns the opened details screen and waits on its name field, though, and a refused tap has neither. Folding both paths into one method would make its return value sometimes null and its waiting conditional. A separate helper whose job is to assert that nothing opened reads more clearly at the call sites.

Take the guest run as an example. Today one tap lands on position 1, and the test passes if the latest toast anywhere is the sign-in text. With the change, positions 0, 1, 2 and 3 are each tapped in turn. Before every tap the toasts are cleared, and afterwards the sign-in text must be the latest toast. If, say, row 3 opened a profile for a guest, the failure would read "row 3 opened a screen". If row 2 simply did nothing, showing no toast, assertEquals would report the expected sign-in text against null. Today that case could pass on row 1's toast if it were tapped first.

Offline, the current code taps position 0 and expects "You are currently offline.". The new code looks up "Sam Carter" by name and expects the same toast, then does the same for "Priya Nair". The favourited Jordan Lee is still opened with pick just before these taps and must still show "Product Lead". So the rule "a favourite opens from what was kept, anyone else cannot" is now checked on both sides for every non-favourite other than the visitor's own entry. I leave Alex Morgan out. The test never pins down what one's own profile does offline, and guessing it would add an expectation the scenario does not state.

There are a few edge cases. The getNextStartedActivity call consumes what it returns, so a refused tap that wrongly did start something would not leak into a later check; the assertion fails first anyway. The people screen was reached through next(home), so its own started-activity queue is empty before the loops. ShadowToast.reset() only clears Robolectric's record of shown toasts and does not touch the app. The extra 300 ms settle in the offline path only gives a wrongly started activity time to appear, so it makes the check stricter, not looser.

The header comment describes how screens are reached through open and pick. It gets a sentence about the new way of tapping a row that must open nothing. The comments at the two call sites are rewritten to say what is checked now: every row for the guest, and each named non-favourite offline. The old "// Sam Carter" trailing comment goes away because the name now sits in the call. No import is needed: ShadowToast, shadowOf and assertNull are all already imported, and the message-taking assertNull overload comes from the same class.

Nothing is loosened. Every existing assertion still runs with the same expected texts, and the counts of four rows stay as they are. The signed-in flow still goes through the same screens in the same order. The changes are that the refusal checks now name their rows, cover the rows the comments already promised, and can only pass on a toast the tap itself produced.

@@ -2,7 +2,9 @@
  * Walks a signed-in visitor and a guest through the attendee list: opening profiles, favouriting,
  * messaging, requesting a meeting, reading the inbox and going offline. Screens are reached by
  * tapping menu entries (open) or list rows (pick), and each new screen comes from AppDriver.next
- * after a settle pause. The server side is the CmsStore behind AppDriver.cms(). The test checks
+ * after a settle pause. Rows that must open nothing are tapped with refuse, which checks that no
+ * screen starts and that the tap itself showed the expected toast. The server side is the
+ * CmsStore behind AppDriver.cms(). The test checks
  * what the app posted by reading its records, and it adds an incoming reply by inserting a record
  * directly. waitFor polls a condition so the asynchronous calls have time to complete.
  */
@@ -131,11 +133,10 @@
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // The visitor favourited earlier still opens, and shows details that were kept locally.
         assertTrue(AppDriver.screenText(pick(people, list, "Jordan Lee")).contains("Product Lead"));
-        // Row 0 was never favourited, so offline no screen starts and only the offline toast
-        // shows.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0)); // Sam Carter
-        assertNull(shadowOf(people).getNextStartedActivity());
-        assertEquals("You are currently offline.", ShadowToast.getTextOfLatestToast());
+        // Neither of these was ever favourited (Priya Nair was only opened online), so offline no
+        // screen starts and each tap only shows the offline toast.
+        refuse(people, list, "Sam Carter", "You are currently offline.");
+        refuse(people, list, "Priya Nair", "You are currently offline.");
     }
 
     @Test
@@ -148,11 +149,10 @@
         final ListView list = (ListView) people.findViewById(android.R.id.list);
         assertEquals(4, list.getAdapter().getCount());
 
-        // For a guest, tapping row 1 opens nothing and only shows the sign-in toast.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
-        AppDriver.settle(300);
-        assertNull(shadowOf(people).getNextStartedActivity());
-        assertEquals("You need to be signed in to display Attendee information.", ShadowToast.getTextOfLatestToast());
+        // For a guest, no row opens anything: every tap only shows the sign-in toast.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            refuse(people, list, i, "You need to be signed in to display Attendee information.");
+        }
     }
 
     private static void login(Activity home) {
@@ -186,16 +186,38 @@
 
     /** Taps the row showing the given name and returns the details screen with its data shown. */
     private static Activity pick(Activity from, ListView list, String name) {
+        final int i = row(list, name);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        final Activity details = next(from);
+        // The details screen fills in the name after a load, so this waits until that text
+        // is non-empty.
+        waitFor(() -> ((TextView) details.findViewById(R.id.visitor_name)).getText().length() > 0);
+        return details;
+    }
+
+    /** Taps the row showing the given name and checks that it opens nothing but the given toast. */
+    private static void refuse(Activity from, ListView list, String name, String toast) {
+        refuse(from, list, row(list, name), toast);
+    }
+
+    /** Taps row i and checks that no screen starts and that the tap showed the given toast. */
+    private static void refuse(Activity from, ListView list, int i, String toast) {
+        // Clearing the shown toasts first means the toast read below can only come from this tap;
+        // a tap that shows none leaves it null.
+        ShadowToast.reset();
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        AppDriver.settle(300);
+        assertNull("row " + i + " opened a screen", shadowOf(from).getNextStartedActivity());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The position of the row showing the given name. */
+    private static int row(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             final View row = list.getAdapter().getView(i, null, list);
             // endsWith lets a name view that holds text before the name still match.
             if (((TextView) row.findViewById(R.id.name)).getText().toString().endsWith(name)) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                final Activity details = next(from);
-                // The details screen fills in the name after a load, so this waits until that text
-                // is non-empty.
-                waitFor(() -> ((TextView) details.findViewById(R.id.visitor_name)).getText().length() > 0);
-                return details;
+                return i;
             }
         }
         throw new AssertionError("No " + name);
